Sorting a folder listing gives an order people do not expect. By name, report10.txt comes before report2.txt, because numbers inside names are compared one character at a time. The same happens to folders when sorting by size. Files with equal size, or entries with equal modification time, have no defined order between them, nor do names that differ only in letter case. Numbers in names should sort by value, however long they are, and ties on date, size or letter case should be settled by name. Folders stay ahead of files, and letter case otherwise still does not matter.

The three comparators decide how a folder listing reads, and all of them put directories ahead of files before looking at anything else. That part is right and I want to keep it. What follows that first decision is the weak spot: the name comparison treats digits as ordinary characters, and the date and size comparisons stop as soon as their own value is equal.

Take report2.txt and report10.txt under NameComparator today. Both are files, so the result comes from compareToIgnoreCase. The first six characters match, then '2' meets '1', and the result is 1, which puts report10.txt first. A folder of numbered reports therefore reads 1, 10, 11, 2, 3, and the user has to hunt for the latest one. SizeComparator has the same trait for two directories, since it falls back on the same call.

The second weakness is ties. Two files of 1024 bytes each get 0 from SizeComparator, and two entries with the same modificationTime get 0 from DateComparator. Collections.sort is stable, so such entries keep whatever order they arrive in, which probably depends on the underlying file system. Batches of files delivered in one transfer can easily share a timestamp, so this is not an exotic case. NameComparator also returns 0 for Scan.pdf and scan.pdf, which can be two distinct files on a case-sensitive store.

One name ordering can settle all of this, so I put it in a private static compareNames on the value class and let each comparator call it. NameComparator uses it directly, SizeComparator uses it for directories and for files of equal size, and DateComparator uses it when the times are equal. The nested classes can reach a private static method of the enclosing class, so nothing new becomes public.

The method walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares one character from each side without regard to case. For the reports, the shared prefix passes, the runs are 2 and 10, and the result is -1, so report2.txt comes first.

An obvious alternative is to cut each name into text chunks and number chunks and call compareToIgnoreCase on the text chunks. That would disturb names where no number is compared with another. With "ab 1" and "ab1", the chunks are "ab " and "ab", so the shorter chunk would win and "ab1" would come first, whereas today the space sorts before the digit. Going character by character keeps that order as it is.

For the case-insensitive step I fold each character to upper case and then to lower case, which is the way compareToIgnoreCase is documented to work. Folding only to lower case would differ for a few letters outside ASCII. The remaining difference I know of is with characters stored as surrogate pairs, which newer Java releases fold as whole code points. That affects only rare scripts in file names, and I accept it.

Comparing the runs by value must not mean parsing them. File names often carry timestamps, and a name such as 20240131235959123456.dat holds twenty digits, which is more than a long can store. Long.parseLong would throw in the middle of a sort, and a listing would fail because of one file name. So I drop the leading zeros, let the longer remainder win, and compare remainders of equal length as strings, which is correct for digits.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and comparing those as strings against ASCII digits would give nonsense. Restricting the test also keeps the order consistent: a character that is not a digit compares the same way against every one of the ten digits, so a run of digits as a whole has one fixed place relative to it, and the comparison stays transitive.

If one name runs out first, the one with less left over comes first, so "a" still precedes "a1". If both run out together, the names read the same and I finish with a plain compareTo. That separates Scan.pdf from scan.pdf, where the capital letter comes first, and report01.txt from report1.txt, where the padded form comes first. Only identical names now give 0.

There is a cost to reading every run as a whole number. Version-like names gain, since v1.9.zip now precedes v1.10.zip, but a name with a decimal fraction such as rate1.25 will follow rate1.5, because 25 is larger than 5. Nothing in a name tells the two meanings apart, and in file listings counters, dates and versions are far more common than fractions, so I go with the whole-number reading.

The tie-breaks make DateComparator and SizeComparator read the names of files, which they do not do at present. A file without a name would now fail there when two values are equal. Sorting the same listing by name already calls a method on that field, so a nameless entry breaks the name order today, and I expect listed entries always to have one. I prefer not to invent a position for something that should not occur.

The callers create these comparators with no arguments and hand them to Collections.sort, so the class names, constructors and type parameter all have to stay as they are, and they do. If a descending order is produced elsewhere by reversing the result, the ties will probably be reversed along with it. That still gives a defined order, but it is worth checking in the view code.

A test should sort a shuffled list with each comparator and pin the outcome. For names I would include report2.txt against report10.txt, report01.txt against report1.txt, two names differing only in case, "ab 1" against "ab1", and two runs of more than nineteen digits. For size and date, two files with equal values should come out by name whichever way they go in, and a directory should still precede a file in all three orders.

@@ -83,6 +83,70 @@
         }
     }
 
+    /**
+     * Orders names the way people read them: letters without regard to case, runs of digits by their numeric value.
+     * Names that read the same are told apart by an exact comparison, so only identical names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    // Compares without parsing, as a run of digits in a file name may exceed the range of long.
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        return value1.length() != value2.length()
+                ? Integer.compare(value1.length(), value2.length())
+                : value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds in both directions, like String.compareToIgnoreCase does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private String path;
     private String name;
     private long size;
@@ -124,34 +188,46 @@
         return viewable;
     }
 
+    /**
+     * Directories first, then by modification time. Entries with equal times are ordered by name.
+     */
     public static class DateComparator implements Comparator<VirtualFileVO> {
+
+        @Override
+        public int compare(VirtualFileVO file1, VirtualFileVO file2) {
+            if (file1.directory != file2.directory) {
+                return file1.directory ? -1 : 1;
+            }
+            int result = Long.compare(file1.modificationTime, file2.modificationTime);
+            return result != 0 ? result : compareNames(file1.name, file2.name);
+        }
+    }
+
+    /**
+     * Directories first, then by name, with numbers inside names ordered by value.
+     */
+    public static class NameComparator implements Comparator<VirtualFileVO> {
 
         @Override
         public int compare(VirtualFileVO file1, VirtualFileVO file2) {
             return file1.directory == file2.directory
-                    ? Long.compare(file1.modificationTime, file2.modificationTime)
+                    ? compareNames(file1.name, file2.name)
                     : file1.directory ? -1 : 1;
         }
     }
 
-    public static class NameComparator implements Comparator<VirtualFileVO> {
-
-        @Override
-        public int compare(VirtualFileVO file1, VirtualFileVO file2) {
-            return file1.directory == file2.directory
-                    ? file1.name.compareToIgnoreCase(file2.name)
-                    : file1.directory ? -1 : 1;
-        }
-    }
-
+    /**
+     * Directories first and by name, then files by size. Files of equal size are ordered by name.
+     */
     public static class SizeComparator implements Comparator<VirtualFileVO> {
 
         @Override
         public int compare(VirtualFileVO file1, VirtualFileVO file2) {
             if (file1.directory && file2.directory) {
-                return file1.name.compareToIgnoreCase(file2.name);
+                return compareNames(file1.name, file2.name);
             } else if (!file1.directory && !file2.directory) {
-                return Long.compare(file1.size, file2.size);
+                int result = Long.compare(file1.size, file2.size);
+                return result != 0 ? result : compareNames(file1.name, file2.name);
             } else {
                 return file1.directory ? -1 : 1;
             }
